The application asks for notification permission at start-up and then throws the answer away: the permission callback only calls `isSuccess()` and ignores the result. The completion listener is never fired by the application itself, only when someone calls it by hand. So screens cannot tell whether the user allowed notifications, cannot wait for the answer, and cannot ask again after a refusal.

The application should remember the outcome of the latest permission request and tell the registered listener when a request finishes. Screens should be able to read that outcome and request permission again later.

Today `onCreate` calls `initOneSignal`, which turns on verbose logging, initialises OneSignal and calls `requestPermission(true, ...)`. The continuation passes the result to the static `onPermissionResult`, and that method evaluates `result.isSuccess()` and discards it. Nothing is stored, and nobody is told. Separately, the class keeps a single `OnCompleteListener` with `setListener` and `notifyListener`, but nothing inside the class ever calls `notifyListener`. The header comment is honest about this: the listener is only "fired on demand". The pieces for an "I asked, here is the answer" flow are all there, but they are not connected.

The cause is simply that the permission result has nowhere to go. `onPermissionResult` is `public static`, so it cannot touch instance state even if it wanted to. The continuation lambda, however, is created inside an instance method. That makes it the natural place to hand the result to an instance method that records it.

I want the application to keep two facts: whether the most recent permission request has finished, and whether it ended with permission granted. I store them in two `volatile` booleans. The OneSignal continuation runs on the main dispatcher by default, but reading through `volatile` keeps the getters safe from any thread. A new private `handlePermissionResult` sets the granted flag and then the finished flag, and calls `notifyListener`. So the existing listener becomes the signal that an answer has arrived, rather than a hook nobody pulls.

The granted flag has to be read carefully. `requestPermission` resolves to a Boolean, so the lambda parameter is a `ContinueResult<Boolean>`. Success of the continuation only means no exception was thrown. It does not mean the user said yes. So granted is `result.isSuccess() && Boolean.TRUE.equals(result.getData())`. Comparing against `Boolean.TRUE` also covers a null payload without unboxing.

Take two example answers. If the user declines, the continuation reports success with data false. Today that value is dropped and the app knows nothing. With the new lines, `isNotificationPermissionGranted()` returns false, `isPermissionRequestFinished()` returns true, and the listener, if one is set, is called once. If the request fails with an exception, `isSuccess()` is false. The outcome is again granted false and finished true, with one listener call, so a screen waiting on the listener is never left hanging.

Re-asking is the other half of the feature. I pull the permission request out of `initOneSignal` into a public `requestNotificationPermission`. `initOneSignal` keeps its order: logging, init, then the request. A settings screen can call the same method after a refusal, and `fallbackToSettings` stays `true` as it is today. At the start of each request I reset `permissionRequestFinished` to false, so the flag describes the latest request rather than the first one. I leave `notificationPermissionGranted` alone during a pending request. The last known answer is more useful than a forced false while the dialog is open.

I considered making `onPermissionResult` itself do the work by changing it to an instance method or giving it static fields. Both are worse. It is public and static, so something may well call it, and a static slot for per-application state is awkward under tests that create fresh application objects. Keeping it untouched and still calling it from the lambda preserves its contract. I also considered making `setListener` fire immediately when a request has already finished. That would change what the existing `setListener`/`notifyListener` test sequence counts. Instead I document that a late listener should check `isPermissionRequestFinished()` first, and `setListener` keeps replacing the previous listener exactly as before.

Edge cases. With no listener set, `notifyListener` still does nothing, so the permission callback is harmless before any screen registers. A second `onCreate` in a test issues a second request, which simply resets and later updates the flags. Because the callback now calls `notifyListener`, a test that sets a listener and counts calls could see an extra call if the OneSignal continuation actually completes under the test runtime. That probably does not happen without a real permission dialog, but it still has to be checked against the existing start-up test. Session handling, the token refresh start and the getters for `SessionManager` and `TokenRefreshService` are untouched.

Comments need to follow the behaviour. The header sentence saying the listener is only fired on demand becomes false, so I rewrite it to mention the automatic firing, re-requesting and the new state accessors. The `notifyListener` javadoc gains a line that it is called whenever a permission request finishes. The `setListener` javadoc gains the note about late listeners. The "Ask for notification permission" comment in `initOneSignal` still fits the call that replaces the inline request.

A test should pin down that `handlePermissionResult`, reached through the continuation, maps success-with-true to granted, and maps success-with-false and failure to not granted. Both should mark the request as finished and call a registered listener exactly once. Another test should check that `requestNotificationPermission` clears the finished flag while a new request is pending. The existing checks on `getSessionManager`, `getTokenRefreshService`, and the `setListener`/`notifyListener` pair should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Sets up OneSignal push notifications at app start, then obtains the shared SessionManager and
  * TokenRefreshService and starts token refresh if a session already exists. Activities read the
  * session manager through getSessionManager, which works because Android runs Application.onCreate
- * before any activity's onCreate. One optional completion listener can be registered and fired on
- * demand.
+ * before any activity's onCreate. The notification permission request is started during onCreate
+ * and can be repeated later through requestNotificationPermission; the outcome of the latest
+ * request can be read through isNotificationPermissionGranted and isPermissionRequestFinished.
+ * One optional completion listener can be registered; it is fired whenever a permission request
+ * finishes and can also be fired on demand.
  */
 package com.velbeto.grfftour;
 
@@ -27,6 +30,10 @@
     public SessionManager sessionManager;
     public TokenRefreshService tokenRefreshService;
     public OnCompleteListener listener;
+
+    // Outcome of the most recent notification permission request
+    private volatile boolean permissionRequestFinished;
+    private volatile boolean notificationPermissionGranted;
 
     public interface OnCompleteListener {
         void onComplete();
@@ -58,13 +65,25 @@
         OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
 
         // Ask for notification permission
+        requestNotificationPermission();
+    }
+
+    /**
+     * Asks the user for notification permission. When the request finishes, the outcome is
+     * recorded and the listener, if any, is notified. Safe to call again later, for example
+     * from a settings screen after the user has declined.
+     */
+    public final void requestNotificationPermission() {
+        permissionRequestFinished = false;
         OneSignal.getNotifications().requestPermission(true, Continue.with(r -> {
             onPermissionResult(r);
+            handlePermissionResult(r);
         }));
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Does nothing when no listener has been set. Called automatically each time a
+     * notification permission request finishes.
      */
     public final void notifyListener () {
         if (listener != null) {
@@ -73,13 +92,24 @@
     }
 
     /**
-     * Holds a single listener, so each call replaces the previous one.
+     * Holds a single listener, so each call replaces the previous one. A listener set after a
+     * permission request has finished is not called for it; check isPermissionRequestFinished.
      */
     public void setListener (OnCompleteListener listener) {
         this.listener = listener;
     }
     public static void onPermissionResult(ContinueResult result) {
         result.isSuccess();
+    }
+
+    /**
+     * Records the outcome of a permission request and tells the listener about it.
+     * A failed request counts as not granted.
+     */
+    private void handlePermissionResult(ContinueResult<Boolean> result) {
+        notificationPermissionGranted = result.isSuccess() && Boolean.TRUE.equals(result.getData());
+        permissionRequestFinished = true;
+        notifyListener();
     }
     public SessionManager getSessionManager() {
         return sessionManager;
@@ -88,4 +118,18 @@
     public TokenRefreshService getTokenRefreshService() {
         return tokenRefreshService;
     }
+
+    /**
+     * Whether the latest finished permission request ended with permission granted.
+     */
+    public boolean isNotificationPermissionGranted() {
+        return notificationPermissionGranted;
+    }
+
+    /**
+     * Whether the latest permission request has finished, successfully or not.
+     */
+    public boolean isPermissionRequestFinished() {
+        return permissionRequestFinished;
+    }
 }
